Creating a page body fails with a NullPointerException when the shared background image already has a value but the first header section is not loaded yet. Construction should succeed whichever shared sections are already filled, because otherwise every later page fails too.

In htmlSetup the reader p starts as null and, ahead of the htmlBodyHeader1 check, is opened only inside the bgImage == null branch, so bgImage acts as a stand-in for "nothing is loaded yet". The very next check, on htmlBodyHeader1, calls p.getString without making sure p exists. The two fields are independent: callers use wfwBody.bgImage directly, so it is open to outside code, and a first construction that breaks off between the two assignments also leaves one filled and the other null. From then on nothing repairs the state, since each new instance fails at the same line.

Take bgImage already holding "/images/custom.gif" while htmlBodyHeader1 is null. Today the first branch is skipped, p stays null and the htmlBodyHeader1 line throws a NullPointerException. With the reader opened up front, bgImage keeps "/images/custom.gif" and htmlBodyHeader1 is filled from bodyHeader1 or its built-in default. With both fields null, the outcome is the same before and after: bgImage comes from bodyBackgroundImage, or "/images/bg.gif" if the key is missing.

I could repeat the p == null check that the htmlBodyHeader2 block has, but that leaves the same trap for whoever reorders the sections. Opening p once at the top of the synchronized block is simpler, and it costs no additional read: htmlBodyHeader2 belongs to the instance, so each constructor call reaches that block and opens the file anyway. The lazy open there becomes redundant, and so does the null test around p.close() at the end, because p always refers to an open reader by then.

A test should set bgImage, clear htmlBodyHeader1 (probably through reflection, along with the other shared sections), construct a wfwBody, and check that nothing is thrown, that bgImage is untouched and that the header is loaded. A second construction should succeed as well. If a read throws midway, p is still left unclosed as it is today; that is a separate matter I leave alone.

@@ -95,12 +95,13 @@
 
     synchronized (wfwBody.class) {
       // the sections are static and shared, so they are loaded under the class lock
-      utilProperties p = null;
-
-      // Each section below is read only while its static field is still null, so later
+      // htmlBodyHeader2 belongs to the instance, so every constructor call needs the properties
+      // file; open it before the checks, whichever static sections are already loaded.
+      utilProperties p = new utilProperties(propFileGet());
+
+      // Each static section below is read only while its field is still null, so later
       // constructors skip these loads.
       if (bgImage == null) {
-      p = new utilProperties(propFileGet());
       // initialize all static references
       
       bgImage = p.getString("bodyBackgroundImage", "/images/bg.gif");
@@ -111,9 +112,6 @@
       }
 
       if (htmlBodyHeader2 == null) {
-        if (p == null) {
-          p = new utilProperties(propFileGet());
-        }
         htmlBodyHeader2 = new StringBuffer(p.getString("bodyHeader2", getDefaultBodyHeader2()));
       }
 
@@ -177,11 +175,8 @@
         htmlBodyFooterDivUpdate.append(p.getString("bodyFooter.divupdate", "ERROR:bodyFooter.divupdate"));
       }
 
-      // Closes the properties reader only if one was opened during this call.
-      if (p != null) {
-        p.close();
-        p = null;
-      }
+      // Closes the properties reader opened at the start of this call.
+      p.close();
     } // end synchronized
 
   }
